The SMS-code countdown on the forgot-password screen is lost when the activity is recreated, for example on rotation or after the system rebuilds the screen from saved state. The new instance starts with the button enabled again, so the user can request another code at once even though the previous one was sent seconds ago. The countdown should carry on where it was after recreation, with the remaining seconds shown right away. It should also follow real elapsed time, including time the device spends asleep, rather than a count of handler ticks.

Today the countdown is a plain tick counter. The `recLen` field starts at 60, and `countTime` creates a new `Handler`, disables `btnCode` and posts a runnable after 1000 ms. Each run decrements `recLen`, writes "N秒后重新获取" and re-posts itself. When `recLen` is no longer above 1, it resets to 60, shows "发送短信" and enables the button. The only state is that int and the pending runnable, and both belong to the current activity instance.

That is where the gap lies. On a configuration change the old instance's `onDestroy` removes the pending callbacks, which is right for that instance. But the new instance comes up with `recLen` back at its initial 60, `handler` null and `btnCode` enabled, since nothing is saved or restored. The button probably shows its layout text again, because a plain Button does not keep text that was set in code. If the user rotates the phone five seconds after the code went out, the screen now says a new code can be requested, and tapping it sends a second SMS well inside the window that the countdown exists to enforce.

There is a quieter weakness too. `postDelayed` runs on the uptime clock, and the chain assumes each tick is exactly one second after the one before. Any delay in running the runnable pushes the whole chain back. Time spent in deep sleep does not count toward uptime at all, so the number on the button can fall behind real time when the phone is locked during the wait.

Both problems go away if the countdown is stored as a deadline instead of a counter. I plan to keep one `long` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 when no countdown runs. `elapsedRealtime` keeps counting through sleep and is the same clock across activity instances and process restarts within one boot, so a saved deadline stays meaningful after restore. Each tick works out the seconds left from that deadline rather than decrementing anything. A late tick therefore shows the correct remaining time instead of falling one step further behind.

The other approach the code hints at is to save `recLen` in `onSaveInstanceState` and restart the tick chain from that number. That fixes rotation but not sleep. It also loses whatever part of a second had passed since the last tick, and it keeps the drift. A saved counter also says nothing about how long the process was gone before it came back. A deadline covers all of these cases with the same amount of code.

The seconds shown are the ceiling of the milliseconds left, computed as `(left + 999) / 1000`. This keeps the sequence the old code showed, 59 down to 1. One second after the start, `left` is about 59000 and the button reads "59秒后重新获取". When `left` is a few hundred milliseconds it reads "1秒后重新获取". Once `left` reaches zero or goes negative, the value is 0 or less. Java integer division truncates toward zero, so even -1500 gives (-501)/1000 = 0. The else branch then clears the deadline, shows "发送短信" and enables the button, about 60 seconds after the start as before.

I want the next tick to land when the displayed number changes. That delay is `left - (seconds - 1) * 1000`, which is always positive by the ceiling definition. With `left` at 58995, seconds is 59 and the next tick comes 995 ms later, at which point `left` is about 58000 and the button shows 58. If the handler fires early and `left` is exactly 59000, the delay is a full 1000 ms. If the device wakes after a long sleep with the deadline already past, the very next tick finds `seconds` below 1 and re-enables the button at once. The old code would instead have kept counting down from wherever it had stopped.

The original text size and disabling behaviour stay inside the running branch. `setTextSize(16)` and `setEnabled(false)` are applied on every tick as today. A restored instance therefore gets the same look as one that has been counting all along.

`countTime()` keeps its name and its single call site in `getCode`, so the "only code 0 starts the countdown" path is untouched. It now sets the deadline 60 seconds ahead and hands off to a helper that takes the deadline and the delay before the first tick. A fresh start passes 1000 ms, which keeps today's timing: the button is disabled at once and the first number appears a second later. A restore passes 0, so the remaining seconds show up immediately and the user never sees the button in an enabled or stale state.

The helper reuses an existing `Handler` if there is one and removes a runnable it already posted before posting a new one. This means a restore followed by another start cannot leave two chains writing to the button. Creating a new `Handler` on every call, as today, would make `onDestroy` clear only the most recent one. Keeping the runnable in a field makes that removal possible.

Saving happens in `onSaveInstanceState`, and only while the deadline is still ahead of `elapsedRealtime()`. An expired or absent countdown leaves nothing in the bundle. In `onCreate`, after `initView` has found `btnCode`, a bundle whose deadline is still ahead restarts the countdown with a first delay of 0. A missing key reads as 0 and is ignored. The phone, password and code fields are EditTexts with ids, which probably restore their own text, so the phone the code went to should still be in the field.

Apart from that restore, `onDestroy` keeps its behaviour. It still removes every pending callback when `handler` exists. The comment there says `handler` stays null until a code has been sent, which is no longer quite true because a restored countdown also creates it, so I will reword it. The javadoc on the old counter field and the one on `handler` ("Created by countTime") need the same treatment. The only new import is `android.os.SystemClock`.

Nothing that callers rely on changes. `createIntent` still builds an explicit intent with no extras, and the login, pay and point-share screens keep launching this screen the same way. Request URLs, toasts, button texts and the password update on success are all untouched. The saved-state keys live only in this activity's bundle and touch no stored preference or server protocol.

A test should pin down a few things. Starting the countdown disables the button, and the first label is "59秒后重新获取" about a second later. Recreating the activity ten seconds in gives a disabled button that reads roughly "50秒后重新获取" straight away. Recreating after the deadline has passed leaves the button enabled with "发送短信". Advancing the clock past the deadline without intermediate ticks, as after sleep, re-enables the button on the next tick. A test should also check that no callbacks are left on the handler after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +44,23 @@
     private Button btnRegister;
     private RelativeLayout relay_carBrand;
     /**
-     * Seconds left in the countdown, decremented once per tick; the button shows 59 down to 1,
-     * then the value resets to 60.
-     */
-    private int recLen = 60;
-    /**
-     * Created by countTime and kept so onDestroy can clear its queue.
+     * Length of the SMS countdown; the button shows 59 down to 1 seconds left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It is
+     * kept across recreation through the saved instance state.
+     */
+    private long codeDeadline;
+    /**
+     * Created by the first countdown start and kept so onDestroy can clear its queue.
      */
     private Handler handler;
+    /**
+     * The tick currently posted on handler, so a restart can remove it first.
+     */
+    private Runnable countRunnable;
 
     @Override
     protected void onPause() {
@@ -69,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lost_psd);
         initView();
+        // A countdown saved before recreation resumes at once with the time still left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline, 0);
+            }
+        }
     }
 
     private void initView() {
@@ -178,10 +195,19 @@
     private String psd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler stays null until a code has been sent; passing null removes every pending
-        // callback and message.
+        // handler stays null until a countdown has started or been restored; passing null removes
+        // every pending callback and message.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -189,36 +215,46 @@
 
     // 60秒倒计时
     private void countTime() {
-        // Each call creates a new Handler; the button is disabled at once, and the first tick runs
-        // after 1000 ms.
-        handler = new Handler();
+        // A fresh countdown ends 60 seconds from now; the button is disabled at once, and the
+        // first tick runs after 1000 ms.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS, 1000);
+    }
+
+    private void startCountDown(long deadline, long firstDelay) {
+        codeDeadline = deadline;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (countRunnable != null) {
+            handler.removeCallbacks(countRunnable);
+        }
         btnCode.setEnabled(false);
-        Runnable runnable = new Runnable() {
+        countRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Trace: 60 becomes 59 on the first tick, and so on down to 1. On the next tick 1
-                // fails the check, so the value resets to 60 and the button is enabled, about 60
-                // seconds after the start.
-                if (recLen > 1) {
-
-                    recLen--;
-                    btnCode.setText(recLen + "秒后重新获取");
-                    // Re-posting this runnable schedules the next tick; the else branch does not
+                // The seconds shown are the remaining time rounded up, so a fresh start shows 59
+                // on the first tick and 1 in the last second; time asleep counts as well.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                int seconds = (int) ((left + 999) / 1000);
+                if (seconds >= 1) {
+
+                    btnCode.setText(seconds + "秒后重新获取");
+                    // The next tick runs when the shown number drops; the else branch does not
                     // re-post, which ends the chain.
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, left - (seconds - 1) * 1000L);
                     btnCode.setTextSize(16);
                     btnCode.setEnabled(false);
 
                 } else {
-                    recLen = 60;
+                    codeDeadline = 0;
                     btnCode.setText("发送短信");
                     btnCode.setEnabled(true);
                 }
             }
         };
 
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(countRunnable, firstDelay);
     }
 
     // 获取验证码
